Posting to a microblog fails when the status text is longer than the service's limit. The text goes out untouched, the service rejects it, and the share just reports failure. Over-long text should instead be shortened to fit, ending with an ellipsis, so the post still goes through.

updateContent puts the caller's status straight into the form as the "status" value, next to the app key as "source". Nothing checks its length first. These services cap a status at 140 characters and answer longer text with an error. That shows up here as 400, or as 489 when an "error" body comes back. The share caller only checks for 200, so the user gets a plain failure even though all we needed to do was shorten the text.

I want the shortening inside updateContent rather than in each caller. Every service this class handles goes through that one method, and the limit belongs to the posting side. I'll add a class constant for the maximum length and one for the ellipsis. The check itself is inline, before the form is built. Text at or under the limit is sent exactly as today. Longer text is cut so that the cut part plus "..." comes to exactly 140 characters.

There are two edge cases. First, a null status still reaches BasicNameValuePair as null, the same as now, because the check only runs for non-null text. Second, the cut point must not fall between the two halves of a surrogate pair. That would leave a lone high surrogate, which UTF-8 form encoding turns into garbage. If the char just before the cut is a high surrogate, I move the cut back by one, and the result is then 139 characters. The status line in the javadoc needs to mention the shortening. The return codes stay as they are.

For example, a 150-character ASCII status is sent in full today and is likely refused. With the change it becomes its first 137 characters followed by "...", 140 in total. A 140-character status is sent unchanged either way. A test should cover text of exactly 140 and 141 characters. It should also cover a 141-character text whose 137th char is a high surrogate, which should come out as 136 chars plus the ellipsis.

@@ -89,6 +89,13 @@
 
 	// 回调函数
 	private final String callBack = "sohunews://OAuth_weibologin";
+
+	/**
+	 * Longest status text, in characters, that updateContent sends; longer text is cut and ends
+	 * with STATUS_ELLIPSIS so the service does not reject it.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	private static final String STATUS_ELLIPSIS = "...";
 	/**
 	 * Shared state: requestAccount sets it, saveAccount reads its token, and each SignRequest call
 	 * replaces it with a fresh consumer.
@@ -234,10 +241,19 @@
 	 * 
 	 * @param user      用户token
 	 * @param tokenSecret    
-	 * @param status    微博内容
+	 * @param status    微博内容，超过MAX_STATUS_LENGTH时截断并以省略号结尾
 	 * @return 200 更新成功, 400 更新失败, 489 返回内容含错误, -1 无响应, 其它为HTTP状态码
 	 */
 	public int updateContent(String user, String tokenSecret, String status) {
+		// Text over the service limit is cut to fit, ending with an ellipsis; the cut never
+		// splits a surrogate pair.
+		if (status != null && status.length() > MAX_STATUS_LENGTH) {
+			int end = MAX_STATUS_LENGTH - STATUS_ELLIPSIS.length();
+			if (Character.isHighSurrogate(status.charAt(end - 1))) {
+				end--;
+			}
+			status = status.substring(0, end) + STATUS_ELLIPSIS;
+		}
 		// The form carries the app key as "source" plus the status text.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("source", key));
